In manage mode the history order screen keeps a running count of selected orders, but nothing ever shows it: the title always reads just "历史运单". While managing, the title should show how many orders are selected and update as the selection changes. When leaving manage mode, the plain title should return.

Today `titleBtn` switches modes by rebuilding the title fragment with the label "历史运单" and a right button of either "完成" or "管理". It copies the same four-line transaction in both branches. Separately, `selectEvent` keeps `count` up to date, clamped at zero, but nothing ever reads that number. So the user ticks orders with no feedback on how many are chosen. The only mode state is the button label, which `selectEvent` has no access to.

I will keep an explicit `managing` flag, set in the two branches of `titleBtn`. Both branches and `selectEvent` will then call one helper, `showTitle(btnName)`, which builds the title text and replaces the title fragment. The helper uses "历史运单(" + count + ")" when managing with a positive count, and plain "历史运单" otherwise. This follows the pattern the class already uses, swapping in a fresh `TitleFragment.build(...)` through a transaction. It also removes the duplicated transaction code instead of adding a third copy. I considered reusing the unused `rightBtn` field or mutating the existing fragment's text, but `TitleFragment` is only ever driven through `build`, so a rebuild is the safe route.

For edge cases: while not managing, selection events still update `count`, but the title is left alone, so the normal screen never flickers. Leaving manage mode always restores the plain title, even if `count` is still positive. Entering manage mode with a leftover count shows that count straight away, which is probably correct because the list fragment likely reports deselections through the same event. Selection events come from user taps on a resumed activity, so committing a transaction there should be safe. `afterView` does not need changes because its initial "管理" title matches the not-managing state. A test should pin the title text after "管理" followed by two add events. It should also check that the text reverts after "完成".

Some examples of the new behaviour follow. After tapping "管理" and then receiving two add events, the title becomes "历史运单(2)", where today it stays "历史运单". One remove event then shows "历史运单(1)", and a second shows plain "历史运单" because `count` is 0. Tapping "完成" at any point shows "历史运单" with the "管理" button, exactly as today.

@@ -65,16 +65,12 @@
         {
             // Records an analytics event each time manage mode is entered.
             MobclickAgent.onEventValue(getActivity(), "030501", null, 1);
-            titleFragment = TitleFragment.build("历史运单", true, new TitleFragment.TitleButton("完成"));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.title, titleFragment);
-            transaction.commit();
+            managing = true;
+            showTitle("完成");
         } else if (btn.name.equals("完成"))
         {
-            titleFragment = TitleFragment.build("历史运单", true, new TitleFragment.TitleButton("管理"));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.title, titleFragment);
-            transaction.commit();
+            managing = false;
+            showTitle("管理");
         }
     }
 
@@ -91,6 +87,23 @@
             if (count < 0)
                 count = 0;
         }
+        if (managing)
+            showTitle("完成");
+    }
+
+    /**
+     * True while the title shows "完成", i.e. while orders can be selected.
+     */
+    boolean managing;
+
+    private void showTitle(String btnName)
+    {
+        // While managing, the title carries the number of selected orders, e.g. "历史运单(2)".
+        String title = managing && count > 0 ? "历史运单(" + count + ")" : "历史运单";
+        titleFragment = TitleFragment.build(title, true, new TitleFragment.TitleButton(btnName));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.title, titleFragment);
+        transaction.commit();
     }
 
     @Override
